A feed entry can fail to parse because of its "data" field even when its type makes no use of that field. Entries of type "task_record_track" and "task_manual_activity", and entries of a type the app does not know, fail with an exception if "data" is missing or is not an object, although each has a fixed item to fall back on. Such entries should parse whatever "data" holds, so that content nobody reads cannot break the feed. Types that do carry content must keep the results and failures they have now.

The deserializer picks a FeedItem from the "type" string, and the `when` has two sorts of branch. Seven types map the nested "data" object through Gson. The two task types `RECORD_TRACK` and `MANUAL_ACTIVITY` return the fixed objects `FeedItem.RecordTrack` and `FeedItem.ManualActivity`, and everything else ends at `FeedItem.Unknown`. The second sort has no need of "data" at all.

The trouble is the order of work. The local `data` is computed before the `when`, for every entry, whatever its type. That computation makes two demands: the key must exist, because `obj["data"].isJsonNull` is a member call on the result of `get`, and the value must be an object or JSON null, because `getAsJsonObject` casts. The comment above the task branches says that "data" is not read for them, but by then it has been inspected and may already have thrown.

Take an entry with "type" set to "task_record_track", all the shared fields filled in and no "data" key. Today `obj["data"]` gives null, the `isJsonNull` call throws a NullPointerException, and the branch that would return `FeedItem.RecordTrack` is never reached. Once "data" is read only on demand, the `when` goes straight to that branch and the entry gets its fixed item.

Now take "type" set to "poll", which matches no `FeedType` value, with "data" set to the array [1, 2]. Today `isJsonNull` is false, so `getAsJsonObject("data")` tries to cast a JsonArray to JsonObject and throws a ClassCastException. Afterwards the `else` branch returns `FeedItem.Unknown`. This case matters most to me, because that branch exists precisely to survive types the app has not learned yet, and a new type is the one most likely to bring content in a new shape.

The cost probably goes beyond one entry. This class is registered on Gson as the adapter for FeedResponse, and if a feed page arrives as a list of those, one exception ends the parsing of the whole list. The me_plus screen's default filter also uses every `FeedType` value, so the two task types are ordinary traffic there and not an exotic case.

The fix is to make reading "data" part of the branches that want it. Each of the seven content branches calls a private `parseData` with the entry and its item class, and `parseData` gets the nested object from a small `readData`. The remaining branches call neither, so there is no path from them to the "data" key. The rule is then visible in the `when` itself: a branch either parses content or it does not.

The smallest alternative is to keep the local and declare it `by lazy`. That would cure both examples, but it hides the important point: `data` would look like an ordinary value, and whether touching it can throw would depend on a delegate several lines away. It would also still build the second Gson for entries that have nothing to map. Another option is a flag on `FeedType` saying whether a type has content, but the flag and the `when` would state the same fact twice and could drift apart. Catching exceptions around the read is worse, since it would also swallow real faults in an article or a track.

The Gson construction moves along with the mapping. It serves only the nested objects, so it belongs in `parseData`, where it keeps `DateTimeDeserializer` as its only registered adapter. It is still built anew for each entry with content, as it is today. Entries without content simply no longer build one. I leave any sharing of that instance alone, because it has nothing to do with this fault.

For the seven content types I want no difference at all. `readData` keeps the existing condition: JSON null becomes a Kotlin null, a missing key still throws, and a value of the wrong kind still fails the cast. An "article" entry with "data" set to null therefore gets null from `fromJson`, both now and afterwards. Turning that null into `FeedItem.Unknown` is tempting, but it is a separate decision about what an article without a body means, so it stays out.

One detail of the Kotlin typing needs care. `fromJson` is a Java method, so its result is a platform type, and today `feedItem` takes that looseness from the branches. If I declared `parseData` as returning `T?`, `feedItem` would become strictly nullable and might no longer be accepted as the `feedData` argument, depending on how that parameter is declared. Declaring plain `T` would add a promise that the JSON null case breaks. So the return type is left to inference, and the function's comment says why, because otherwise someone would tidy it up.

Several comments have to follow the behaviour. The opening description should say that only types with content have "data" mapped. The remark on the two task types can now state that the key may be missing or hold any value, which becomes true for the first time. The `else` branch and the `FeedType` documentation should say the same for unknown strings, and the enum can mark its two entries without content, since anyone adding a type looks there first. The `type` strings stay as they are, because they are matched against the wire and other code uses them for filtering.

A test should run entries through the deserializer and pin down both sides. For "task_record_track", "task_manual_activity" and an unknown string, it should try "data" as missing, null, an array and a string, and expect the fixed item each time with the shared fields intact. For one content type, it should check that a proper object is still mapped, dates included, and that a missing key and an array still throw. Without that last pair, a later change could make the content types lenient without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Parses one feed entry by hand. The shared fields are read straight from the top-level object.
- * The nested "data" object is mapped by a second Gson instance to the FeedItem subtype that the
- * "type" string selects through the FeedType values. The chosen item and the shared fields are
- * then packed into a FeedResponse.
+ * For the types that carry content, the nested "data" object is mapped by a second Gson instance
+ * to the FeedItem subtype that the "type" string selects through the FeedType values. For all
+ * other types "data" is never looked at, so it may be missing or have any shape. The chosen item
+ * and the shared fields are then packed into a FeedResponse.
  */
 package com.belvovia.belvovia.data.network
 
@@ -23,12 +24,6 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): FeedResponse {
-        // A new Gson is built on each call and used instead of context, so the only adapter
-        // applied to the nested objects is DateTimeDeserializer.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
-            .create()
-
         val obj = json as JsonObject
         // Each of these keys must be present: for a missing key get returns null, and the
         // following as-call then throws.
@@ -39,37 +34,30 @@
         val likes = obj["likes"].asInt
         val liked = obj["liked"].asBoolean
 
-        // "data" may hold JSON null but the key must exist; when it is null, each Gson branch
-        // below returns null, because Gson maps a null element to null.
-        val data = if (!obj["data"].isJsonNull) {
-            obj.getAsJsonObject("data")
-        } else {
-            null
-        }
-
         val feedItem = when (type) {
             FeedType.ARTICLE.type -> {
-                gson.fromJson(data, FeedItem.ArticleFeedType::class.java)
+                parseData(obj, FeedItem.ArticleFeedType::class.java)
             }
             FeedType.TOP5.type -> {
-                gson.fromJson(data, FeedItem.TopFiveFeedType::class.java)
+                parseData(obj, FeedItem.TopFiveFeedType::class.java)
             }
             FeedType.PULSE.type -> {
-                gson.fromJson(data, FeedItem.PulseFeedType::class.java)
+                parseData(obj, FeedItem.PulseFeedType::class.java)
             }
             FeedType.TRACK.type -> {
-                gson.fromJson(data, FeedItem.TrackFeedType::class.java)
+                parseData(obj, FeedItem.TrackFeedType::class.java)
             }
             FeedType.POST.type -> {
-                gson.fromJson(data, FeedItem.PostFeedType::class.java)
+                parseData(obj, FeedItem.PostFeedType::class.java)
             }
             FeedType.FRIENDS.type -> {
-                gson.fromJson(data, FeedItem.Friends::class.java)
+                parseData(obj, FeedItem.Friends::class.java)
             }
             FeedType.TOURNAMENT.type -> {
-                gson.fromJson(data, FeedItem.EventTournament::class.java)
+                parseData(obj, FeedItem.EventTournament::class.java)
             }
-            // For these two task types "data" is not read, and fixed FeedItem objects are used.
+            // For these two task types "data" is not read, so the key may be missing or hold any
+            // value, and fixed FeedItem objects are used.
             FeedType.RECORD_TRACK.type -> {
                 FeedItem.RecordTrack
             }
@@ -77,6 +65,7 @@
                 FeedItem.ManualActivity
             }
             else -> {
+                // A type that is not known here may bring "data" of any shape, so it is not read.
                 FeedItem.Unknown
             }
         }
@@ -93,8 +82,33 @@
     }
 
     /**
+     * Maps the "data" object of a feed entry to the given FeedItem subtype. Only the types that
+     * carry content may call this, because it fails when "data" is missing or is not an object.
+     * For JSON null the result is null, because Gson maps a null element to null. The return type
+     * is left to inference so that it stays the platform type of Gson.fromJson.
+     */
+    private fun <T : FeedItem> parseData(obj: JsonObject, itemClass: Class<T>) =
+        // A new Gson is built on each call and used instead of the deserialization context, so
+        // the only adapter applied to the nested objects is DateTimeDeserializer.
+        GsonBuilder()
+            .registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
+            .create()
+            .fromJson(readData(obj), itemClass)
+
+    /**
+     * Returns the "data" object, or null when it holds JSON null. The key itself must exist.
+     */
+    private fun readData(obj: JsonObject): JsonObject? {
+        return if (!obj["data"].isJsonNull) {
+            obj.getAsJsonObject("data")
+        } else {
+            null
+        }
+    }
+
+    /**
      * These are the wire values matched against the "type" field; any string not listed falls to
-     * FeedItem.Unknown.
+     * FeedItem.Unknown, whatever its "data" holds.
      */
     enum class FeedType(val type: String) {
         ARTICLE("article"),
@@ -104,6 +118,7 @@
         POST("post"),
         FRIENDS("task_friends"),
         TOURNAMENT("task_event"),
+        // The types below carry no content, so their "data" is ignored.
         RECORD_TRACK("task_record_track"),
         MANUAL_ACTIVITY("task_manual_activity")
     }
